The update calls and the two approval calls in the automation repository accept values that cannot be meant. An id of zero or below, or a blank approval type, goes straight on to the network source, and whatever failure comes back need not say which operation was at fault or which value caused it. Such calls should fail at once with an IllegalArgumentException, before any request goes out, and the message should name the operation and describe the bad value. Positive ids, non-blank types and a null type should be passed on as they are today.

The repository is a pure pass-through. Each of the five update methods takes a `long j` and a template object and hands both to the network source method of the same name. `getPendingApprovals` and `approveBulk` do the same with their type string, and the comment in the first of them says outright that the string passes through without any checking. Nothing in these methods looks at a value before it leaves.

That makes a simple caller mistake hard to trace. An id of 0 or -1 is what an unset field or a failed lookup usually leaves behind, and here it travels on as if it were a real id. What happens next depends on the network source and the server. Probably the caller gets a general failure wrapped in a Response, which need not mention the id or which of the five similar updates was running. The cause is known at the moment of the call and is lost one step later.

The blank type is the same problem with a different argument. It matters most for `approveBulk`, because that call changes data. If a server took an empty type to mean no filter, a bulk approval could reach further than intended. I have no evidence that it does, but a call that approves things should not depend on that guess, so I want both approval methods to refuse blank text.

I put the checks in the repository because every one of these arguments passes through it, and it is the last point where the operation can be named cheaply. Two small private helpers are enough, one for the id and one for the type. Each receives the operation name as a string, so the five updates share one condition and one wording while their messages still tell them apart. Repeating the condition in every method would invite the wordings to drift.

The main question is how to report the refusal. Returning a failed Response looks attractive, since callers already receive a Response. But the header comment says the Response wrapping comes from the network source, and building one here would give that job a second home. It would also present a programming mistake as if it were a network failure that might be retried. An IllegalArgumentException thrown before forwarding says what it is, and a Kotlin caller of the suspend function sees it at the call site like any other exception.

Take `updateBreakTemplates` with an id of 0. Today the method returns whatever the network source returns for id 0. With the check it throws, and the message reads "updateBreakTemplates needs a positive id, but got 0; no request was sent". With an id of 42 the condition `j <= 0` is false, the helper returns, and the network source receives 42, the same template and the same continuation as before. The smallest accepted id is 1.

For the approvals, take `approveBulk` with a type made of two spaces. Today the request and those two spaces are forwarded. Afterwards the call fails with "approveBulk needs a type, but got blank text of length 2; no request was sent". I report the length rather than quoting the text, because a quoted tab or line break is easy to misread in a log. A type with spaces around real text is not blank, and it is forwarded untrimmed: the trimming serves only the test, so the server keeps receiving exactly what it receives now.

A null type needs a deliberate decision. I leave it alone: the helper only refuses a string that is present and blank, so null still goes to the network source and meets whatever treatment it gets there. Turning null into a new failure would be a separate change in behaviour, and I cannot rule out that some caller uses it to mean no type at all. The id has no such case, because it is a primitive.

`PendingDaysViewModel` calls `getPendingApprovals(type.toString())` through a cast to this class, so the method's signature has to stay as it is, and it does. If `type` is an enum, which seems likely, its text is not blank and the call behaves as before. Should `type` ever be null there, Kotlin's `toString()` would produce the four letters "null", which are not blank and would still be forwarded. Recognising that word here would mean guessing at the set of valid types, so it is better left to the caller.

Three comments need to follow the code. The header claims that no error handling happens here, which stops being true, so it has to describe the two refusals. The remark about the unchecked type string has to say what is now checked. The note on `networkSource` says every method reads it, but the static helpers do not, so it should speak of the repository methods instead. The header's statement that results go back unchanged still holds for calls that are forwarded.

A test should pin down that each of the five updates throws for 0 and for -1 with its own name in the message, since a copied name is the likeliest slip, and that the network source is not called in those cases. It should also check that an id of 1 is forwarded with the same arguments and that the return value comes back untouched. For the approval methods I would cover an empty string, a string of spaces, an ordinary type with surrounding spaces, and null, with only the first two refused.

@@ -1,6 +1,9 @@
 /*
- * Implements AutomationRepository by forwarding every call, with the same arguments and
- * continuation, to AutomationNetworkSource. No caching, mapping or error handling happens here.
+ * Implements AutomationRepository by forwarding calls, with the same arguments and
+ * continuation, to AutomationNetworkSource. No caching or mapping happens here.
+ * The only error handling is a check made before forwarding: an update whose id is not positive,
+ * or an approvals call whose type is blank, is refused with an IllegalArgumentException. Its
+ * message names the operation and describes the bad value, and no request is sent.
  * The Response wrapping and the switch to the IO dispatcher both come from the network source.
  * Because the caller's continuation is passed straight through, whatever the network source
  * returns, a result or the suspension marker, goes back to the caller unchanged.
@@ -23,7 +26,7 @@
 
 public final class AutomationRepositoryImpl implements AutomationRepository {
     /**
-     * This is the class's only state, and every method reads it while none changes it.
+     * This is the class's only state. Every repository method forwards to it and none changes it.
      */
     public final AutomationNetworkSource networkSource;
 
@@ -62,40 +65,74 @@
     @Override
     public Object updateBreakTemplates(long j, AutomationTemplateDetails automationTemplateDetails, Continuation<? super Response<Unit>> continuation) {
         // Returns what the network source returns without inspecting it or waiting on it.
+        requirePositiveId(j, "updateBreakTemplates");
         return this.networkSource.updateBreakTemplates(j, automationTemplateDetails, continuation);
     }
 
     @Override
     public Object updateEarlyOutTemplates(long j, AutomationTemplateDetails automationTemplateDetails, Continuation<? super Response<Unit>> continuation) {
+        requirePositiveId(j, "updateEarlyOutTemplates");
         return this.networkSource.updateEarlyOutTemplates(j, automationTemplateDetails, continuation);
     }
 
     @Override
     public Object updateEarlyOvertimeTemplates(long j, AutomationOTTemplateDetailsRequest automationOTTemplateDetailsRequest, Continuation<? super Response<Unit>> continuation) {
+        requirePositiveId(j, "updateEarlyOvertimeTemplates");
         return this.networkSource.updateEarlyOvertimeTemplates(j, automationOTTemplateDetailsRequest, continuation);
     }
 
     @Override
     public Object updateLateEntryTemplates(long j, AutomationTemplateDetails automationTemplateDetails, Continuation<? super Response<Unit>> continuation) {
         // The repository's late-entry update maps to the network source method of the same name.
+        requirePositiveId(j, "updateLateEntryTemplates");
         return this.networkSource.updateLateEntryTemplates(j, automationTemplateDetails, continuation);
     }
 
     @Override
     public Object updateOvertimeTemplates(long j, AutomationOTTemplateDetailsRequest automationOTTemplateDetailsRequest, Continuation<? super Response<Unit>> continuation) {
+        requirePositiveId(j, "updateOvertimeTemplates");
         return this.networkSource.updateOvertimeTemplates(j, automationOTTemplateDetailsRequest, continuation);
     }
 
     @Override
     public Object getPendingApprovals(String str, Continuation<? super Response<PreviousPendingDaysResponse>> continuation) {
-        // The type string passes through without any checking.
+        // Only a blank type is refused. Any other type string passes through exactly as given,
+        // without being trimmed or compared with a list of known types.
+        requireTypeNotBlank(str, "getPendingApprovals");
         return this.networkSource.getPendingApprovals(str, continuation);
     }
 
     @Override
     public Object approveBulk(ApprovalRequest approvalRequest, String str, Continuation<? super Response<ApproveBulkResult>> continuation) {
+        // This call changes data, so a blank type must not be left for the server to interpret.
+        requireTypeNotBlank(str, "approveBulk");
         // The argument order, request then type, is kept the same through the network source and
         // the API.
         return this.networkSource.approveBulk(approvalRequest, str, continuation);
     }
+
+    /**
+     * Refuses an update whose id is zero or negative, the values an unset field or a failed
+     * lookup usually leaves behind. The operation name tells the similar updates apart in the
+     * message.
+     */
+    private static void requirePositiveId(long j, String operation) {
+        if (j <= 0) {
+            throw new IllegalArgumentException(
+                    operation + " needs a positive id, but got " + j + "; no request was sent");
+        }
+    }
+
+    /**
+     * Refuses a type that is empty or only whitespace. The message gives the length instead of
+     * the text, because quoted whitespace is easy to misread. A null type is not judged here and
+     * goes on to the network source.
+     */
+    private static void requireTypeNotBlank(String str, String operation) {
+        if (str != null && str.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    operation + " needs a type, but got blank text of length " + str.length()
+                            + "; no request was sent");
+        }
+    }
 }
